The augmentation class stores an offset with units, but it cannot turn that offset into a screen position itself. It only offers a one-dimensional helper that takes a single reference length. So every augmenter has to split the offset into axes and pick a reference length. It also has to subtract the view centre on its own, and a vertical fraction can easily end up measured against a width. The class should resolve its full offset to pixels per axis and give the on-screen position of its view for a given anchor point. It should also convert pixel values back into a chosen unit.

Today `Augmentation` is mostly a holder. It keeps a `TrackedBarcode`, an optional `View`, a `PointWithUnit` offset and an `Anchor`, validates the non-null ones through `l.b`, and exposes getters and setters. Its only piece of real logic is the static `floatToPixels`. That method reads the `MeasureUnit` of a `FloatWithUnit` and throws `IllegalStateException` with the text "Unit of a FloatWithUnit has to be non-null" when the unit is missing. Otherwise it multiplies by the density for DIP, returns the value as is for PIXEL, multiplies by `widthPlusMarginsInPx` for FRACTION, and throws `h_2` for anything else.

The gap is that positioning an augmentation is a two-dimensional job, while the only helper is one-dimensional. The augmenters that use this class each fetch the view, the anchor point, the offset and a view centre and combine them themselves: the anchored augmenter reads `getOffset()` next to `viewCenter(augmentation.getView())`, and the animating augmenter passes `augmentation.getOffset()` together with `getViewCenter(view)`. Each of them has to split the offset into x and y and call the single-length helper twice with some reference length. A FRACTION on the y axis only means something relative to a height. With one parameter named `widthPlusMarginsInPx`, the natural mistake is to hand it the width for both axes. Nothing in the class states which reference belongs to which axis.

I want the class that owns the offset to answer two questions. The first is what this offset is in pixels, given a reference length per axis and a density. The second is where the top-left corner of my view goes when the anchor lands at a given pixel point. I also want the inverse of `floatToPixels`. An augmenter that animates or drags a view works in pixels and then has to express the result in the unit the offset was given in. At the moment that conversion would again be written ad hoc at each call site.

For the first question I add an instance method that resolves `this.offset` into an `android.graphics.PointF`. It takes a reference width, a reference height and a density. The x component goes through `floatToPixels` with the width and the y component with the height, so the axis mix-up cannot happen inside it. I read the components through `getX()` and `getY()` on `PointWithUnit`. These probably return `FloatWithUnit`, as the class's own role suggests, and I still have to check that the accessors are named that way. I choose `PointF` over the SDK's own point type because it is part of the platform and needs no assumption about how the core geometry classes are constructed. The import is the only new dependency.

For the second question I add a method that takes the anchor point in pixels and the density and returns the top-left position of the view. It returns null when no view is set. That matches the existing promise in the constructor that a null view means positioning leaves the augmentation alone. The fractions of the offset are taken relative to the view's own measured width and height, and the view is centred on the offset anchor point, which is what the callers do today when they subtract a view centre. The result is the anchor point plus the pixel offset minus half the view size on each axis.

Take an example. The offset is 8 dip horizontally and 0.5 fraction vertically, the view measures 200 by 100 pixels, the density is 2.5 and the anchor lands at (300, 400). The offset resolves to (20, 50), and the view's top-left goes to (300 + 20 − 100, 400 + 50 − 50), which is (220, 400). Under the present code a caller who passed the width as the only reference for both axes would get 100 pixels for the vertical fraction instead of 50. The view would then sit 50 pixels too low.

A view that has not been laid out yet reports a width and height of 0. Then fractions resolve to 0 and the half-size subtraction is 0, so the view is placed with its corner at the anchor plus any DIP or pixel offset. I document that rather than guess a size. The caller can measure first or simply reposition on the next frame, which augmenters probably do anyway.

For the inverse I add a static `pixelsToFloat`. It takes a pixel value, a target `MeasureUnit`, the same reference length and the density. It divides by the density for DIP, returns the value unchanged for PIXEL and divides by the reference for FRACTION. A null target unit gets an `IllegalStateException` in the same style as the existing message, and an unknown constant gets the same `h_2` as the forward direction. Dividing by zero would quietly give infinity or NaN and push the view off screen. So a zero density for DIP, or a zero reference for FRACTION, throws `IllegalArgumentException` with a message naming the missing quantity. With 20 pixels, DIP and a density of 2.5, it returns 8, the exact inverse of the forward example already noted in the comments. With 100 pixels, FRACTION and a 400-pixel reference, it returns 0.25.

To keep the forward and inverse conversions from drifting apart, I move the switch of `floatToPixels` into a private static `valueToPixels` that takes the unit and the raw value. `floatToPixels` becomes a thin wrapper around it. The null check, its exception type and message, the three cases, the `h_2` default and the explanatory comments all move along unchanged. The only difference is that `getValue()` is now read before the null check of the unit rather than after it. Both are plain getters on the value object, so this changes nothing a caller can observe. A null `FloatWithUnit` still fails with a `NullPointerException`, as it does today.

I considered a different route: adding a second reference length to `floatToPixels` itself, or an overload taking a `PointWithUnit`. Changing the signature would break every augmenter that calls it now. An overload would still leave each call site to combine the result with the view centre by hand. Putting the combined computation on the instance keeps the static helper exactly as callers use it today, and places the logic next to the fields it reads.

None of the existing accessors change. `getView`, `getOffset`, `getAnchor` and `getTrackedBarcode` return what they return now, and the constructor and setters validate the same arguments. The callers therefore compile and behave as before, and they can move to the new methods at their own pace. The documentation for the offset parameter in the constructor and in `setOffset` now says that fractions are relative to the view's size. The class comment mentions that the augmentation resolves its own position.

Tests should pin down several things. The offset resolves per axis, including the mixed DIP and fraction example above. The view position is null without a view and matches (220, 400) in the example. A zero-sized view puts the corner at the anchor plus the absolute offset. `floatToPixels` still throws `IllegalStateException` with its old message for a null unit. `pixelsToFloat` inverts `floatToPixels` for each unit and rejects a zero density or reference for the units that need them.

@@ -1,5 +1,6 @@
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import b.d.b.l;
@@ -13,6 +14,9 @@
 
 /**
  * Augmentation linked to a {@link TrackedBarcode}.
+ * <p>
+ * Besides holding the view, offset and anchor, an augmentation can resolve its offset to
+ * pixels and compute where its view has to be placed for a given anchor point.
  */
 public class Augmentation {
 
@@ -29,7 +33,8 @@
      *
      * @param trackedBarcode The {@link TrackedBarcode} to augment.
      * @param view The {@link View} used to augment the associated {@link TrackedBarcode}, or null.
-     * @param offset The offset to apply to the augmentation's {@link Anchor}.
+     * @param offset The offset to apply to the augmentation's {@link Anchor}. Fraction values
+     *               are relative to the size of the augmentation view.
      * @param anchor The {@link Anchor} representing the point on the tracked barcode to augment.
      */
     public Augmentation(TrackedBarcode trackedBarcode,
@@ -87,7 +92,8 @@
     /**
      * Set the offset used for the augmentation.
      *
-     * @param offset The offset to apply to the {@link Anchor} of the augmentation.
+     * @param offset The offset to apply to the {@link Anchor} of the augmentation. Fraction
+     *               values are relative to the size of the augmentation view.
      */
     public final void setOffset(PointWithUnit offset) {
         l.b(offset, "<set-?>");
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Return the current augmentation offset converted to pixels.
+     * <p>
+     * Fraction values of the horizontal component are relative to {@code referenceWidthInPx},
+     * fraction values of the vertical component are relative to {@code referenceHeightInPx}.
+     *
+     * @param referenceWidthInPx  Length in pixels that a horizontal fraction is relative to
+     * @param referenceHeightInPx Length in pixels that a vertical fraction is relative to
+     * @param density             Factor used for DIP conversion
+     * @return The offset in pixels
+     */
+    public final PointF getOffsetInPixels(float referenceWidthInPx,
+                                          float referenceHeightInPx,
+                                          float density) {
+        PointWithUnit current = this.offset;
+        float x = floatToPixels(current.getX(), referenceWidthInPx, density);
+        float y = floatToPixels(current.getY(), referenceHeightInPx, density);
+        return new PointF(x, y);
+    }
+
+    /**
      * Set the {@link Anchor} of the augmentation.
      *
      * @param anchor The {@link Anchor} used to position the augmentation.
@@ -120,6 +146,31 @@
      */
     public final Anchor getAnchor() {
         return this.anchor;
+    }
+
+    /**
+     * Compute the position of the top-left corner of the augmentation view.
+     * <p>
+     * The view is centered on the anchor point moved by the offset. Fraction values of the
+     * offset are relative to the measured width and height of the view. A view that is not
+     * measured yet has a size of 0, so fractions resolve to 0 and its corner is placed on the
+     * offset anchor point.
+     *
+     * @param anchorX  Horizontal position of the anchor point in pixels
+     * @param anchorY  Vertical position of the anchor point in pixels
+     * @param density  Factor used for DIP conversion
+     * @return The position of the view's top-left corner in pixels, or null if no view is set
+     */
+    public final PointF computeViewPosition(float anchorX, float anchorY, float density) {
+        View current = this.view;
+        if (current == null) {
+            return null;
+        }
+        float width = current.getWidth();
+        float height = current.getHeight();
+        PointF offsetInPx = this.getOffsetInPixels(width, height, density);
+        return new PointF(anchorX + offsetInPx.x - width / 2f,
+                          anchorY + offsetInPx.y - height / 2f);
     }
 
     /**
@@ -131,24 +182,67 @@
      * @return The converted pixel value
      */
     public static float floatToPixels(FloatWithUnit unit, float widthPlusMarginsInPx, float density) {
+        return valueToPixels(unit.getUnit(), unit.getValue(), widthPlusMarginsInPx, density);
+    }
+
+    private static float valueToPixels(MeasureUnit measureUnit,
+                                       float value,
+                                       float widthPlusMarginsInPx,
+                                       float density) {
         // A null unit is rejected with IllegalStateException rather than being treated as pixels.
-        MeasureUnit measureUnit = unit.getUnit();
         if (measureUnit == null) {
             throw (RuntimeException) (new IllegalStateException("Unit of a FloatWithUnit has to be non-null".toString()));
         } else {
             switch (measureUnit) {
                 case DIP:
                     // DIP values are scaled by density, so 8 dip at density 2.5 gives 20 px.
-                    return unit.getValue() * density;
+                    return value * density;
                 case PIXEL:
-                    return unit.getValue();
+                    return value;
                 case FRACTION:
                     // FRACTION is relative to widthPlusMarginsInPx, so 0.25 of 400 px gives 100
                     // px.
-                    return unit.getValue() * widthPlusMarginsInPx;
+                    return value * widthPlusMarginsInPx;
                 default:
                     throw new h_2();
             }
         }
     }
+
+    /**
+     * Convert a pixel value to the value it has in the given {@link MeasureUnit}.
+     * This is the inverse of {@link #floatToPixels(FloatWithUnit, float, float)}.
+     *
+     * @param pixels                The value in pixels to convert
+     * @param targetUnit            The unit the returned value is expressed in
+     * @param widthPlusMarginsInPx  Length in pixels that a fraction value is relative to
+     * @param density               Factor used for DIP conversion
+     * @return The value in the target unit
+     */
+    public static float pixelsToFloat(float pixels,
+                                      MeasureUnit targetUnit,
+                                      float widthPlusMarginsInPx,
+                                      float density) {
+        if (targetUnit == null) {
+            throw (RuntimeException) (new IllegalStateException("Target unit has to be non-null".toString()));
+        }
+        switch (targetUnit) {
+            case DIP:
+                // 20 px at density 2.5 gives 8 dip.
+                if (density == 0f) {
+                    throw new IllegalArgumentException("Density has to be non-zero to convert to DIP");
+                }
+                return pixels / density;
+            case PIXEL:
+                return pixels;
+            case FRACTION:
+                // 100 px of 400 px gives 0.25.
+                if (widthPlusMarginsInPx == 0f) {
+                    throw new IllegalArgumentException("Reference length has to be non-zero to convert to a fraction");
+                }
+                return pixels / widthPlusMarginsInPx;
+            default:
+                throw new h_2();
+        }
+    }
 }
